The phone screen loses track of whether it is a login or a registration screen. If the system recreates it, for example after a rotation or after the process is killed in the background, a user who was logging in gets the registration title and button, and the screen acts as a registration. Changing isLogin while the screen is visible also leaves the old title and button text in place. The screen should keep its mode across recreation, and its texts should always match the current mode. Existing callers must keep working unchanged.

The whole meaning of this screen hangs on one Boolean. The class comment says that it either logs in with phone and SMS code or registers and binds a phone, depending on isLogin. Today isLogin is a plain property that starts as false, and the title and action button texts are chosen from it once, in onViewCreated. Two things go wrong with that arrangement, and both come from treating the mode as something that is set once and then never changes or gets lost.

The first problem is recreation. When Android rebuilds a fragment after a configuration change or after the process has been killed, it calls the no-argument constructor, so isLogin starts again at false. Whoever set it to true on the first instance does not run again for the second one. ButtonClickListener builds the screen with RegisterPhoneFragment() and no arguments, and it probably assigns isLogin straight afterwards, so the framework has nothing from which it could recover the mode.

A concrete case shows the effect. A caller sets isLogin to true, and onViewCreated picks R.string.log_in for titleText and R.string.login for actionButton. Then the device rotates. Under the present lines the new instance has isLogin equal to false, so the same code picks R.string.register and R.string.confirm. This is worse than a wrong label, because the click listener holds the fragment and probably reads isLogin when the button is pressed, so a login attempt would turn into a registration.

The second problem is a late assignment. The comment in onViewCreated admits that changing isLogin later does not relabel the views. If the screen opens with isLogin false and something sets it to true afterwards, the property says login while the title still shows R.string.register and the button still shows R.string.confirm. The value and the texts then disagree until the view is built again, and a caller has only the comments as a sign that the order of its calls matters.

For recreation I store the mode in the instance state. onSaveInstanceState writes isLogin under a private key, and onCreate reads it back if a bundle is present. onCreate is the right moment because it runs once per instance and before the view is created, so onViewCreated already sees the restored value. Restoring inside onViewCreated would also work for the labels, but the mode belongs to the fragment rather than to one of its views, and onCreate expresses that.

The obvious alternative is a factory method that puts the mode into the fragment arguments, which the framework keeps by itself. I decide against it for two reasons. Every place that creates the screen would have to move to the factory before it gained anything, and a mode assigned later through the property would still be lost unless the setter also rewrote the arguments. Saved state covers the final value of isLogin however it was set, and the constructor and the property stay as callers use them.

For the late assignment I give isLogin a setter that stores the value and then calls a small function which sets both texts. onViewCreated calls the same function, so the choice of strings lives in one place. The function goes through binding with a safe call, as the rest of the class does. A caller that assigns isLogin before the view exists should therefore only store the value, provided the base class leaves binding null until then, which its nullable type suggests. The initial false does not pass through the setter, so construction does not touch binding at all.

With these lines the rotation case comes out right. The old instance writes true, the new one starts at false, onCreate reads true, and onViewCreated shows R.string.log_in and R.string.login. In the late case, assigning true to a visible registration screen changes both texts immediately to the same two strings. Assigning false again brings back R.string.register and R.string.confirm. Assigning the value that is already set only writes the same texts once more, so I add no equality check.

Some edges need care. A fresh instance gets a null bundle, so onCreate leaves alone whatever its creator assigned. If a bundle exists but lacks the key, for instance one saved by an earlier app version, getBoolean falls back to the current isLogin and the screen behaves as it does now. I give the key a prefix specific to this screen, so that it is unlikely to collide with anything the base class might store in the same bundle.

I deliberately leave the other shared values out. The text in the two inputs is normally restored by the views themselves, and the watchers probably copy it back into phone and smsCode. countryCode is different: its label and value are probably set together by the country lookup, so restoring only the value could make the two disagree. That deserves its own look. The comments do need to change now, because the class comment demands that isLogin be set before onViewCreated, and the one beside the texts says that a later change has no effect.

Tests should pin down the behaviour and not the key. One test opens the screen with isLogin true, recreates it, and checks that isLogin is still true and that both texts are the login ones. A second does the same with false and expects the registration texts. A third sets isLogin on a visible screen in both directions and checks the title and the button after each assignment. A last one assigns isLogin right after construction, before the fragment is attached, and checks that nothing throws and that the first view shows the login texts.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen that either logs in with phone and SMS code or registers/binds a phone,
- * depending on isLogin. isLogin must be set before onViewCreated, because the title and button
- * text are chosen there. Clicks go to RegisterPhoneClickListener with indexes 0 to 3, and text
- * changes go to ThirdFieldWatcher. countryCode, phone, smsCode and countdownTimer are shared with
- * those listeners and with LoginResultCallback.
+ * depending on isLogin. The title and button text follow isLogin whenever it is set, before or
+ * after the view exists. isLogin is also kept in the saved instance state, so a screen that the
+ * system recreates comes back in the same mode. Clicks go to RegisterPhoneClickListener with
+ * indexes 0 to 3, and text changes go to ThirdFieldWatcher. countryCode, phone, smsCode and
+ * countdownTimer are shared with those listeners and with LoginResultCallback.
  */
 package app.login2
 
@@ -29,7 +30,16 @@
     @JvmField var phone = ""
     @JvmField var smsCode = ""
 
+    /**
+     * True for phone login, false for registering or binding a phone. It may be set at any time:
+     * without a view only the value is stored and onViewCreated applies the texts later; with a
+     * view the title and the action button are relabelled at once.
+     */
     var isLogin = false
+        set(value) {
+            field = value
+            updateModeTexts()
+        }
 
     /**
      * Created lazily by LoginResultCallback after a successful SMS send; it stays null until then.
@@ -41,12 +51,32 @@
     override fun createBinding(inflater: LayoutInflater) =
         FragmentRegisterPhoneBinding.inflate(inflater)
 
+    /**
+     * Restores the mode before the view is created, so that onViewCreated already sees it. A fresh
+     * instance has no saved state and keeps the value that its creator has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, isLogin)
+        }
+    }
+
     override fun bindEvents() {
         binding?.run {
             backIcon.throttleClick(RegisterPhoneClickListener(this@RegisterPhoneFragment, 0))
             actionButton.throttleClick(RegisterPhoneClickListener(this@RegisterPhoneFragment, 1))
             countryCodeText.throttleClick(RegisterPhoneClickListener(this@RegisterPhoneFragment, 2))
         }
+    }
+
+    /**
+     * The system recreates the fragment through its empty constructor, which resets isLogin to
+     * false, so the mode has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, isLogin)
     }
 
     /**
@@ -63,11 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             backIcon.also { ViewHelper.mirrorForRtl(it); addStatusBarTopMargin(it, 10f) }
-            // The title and action text depend on isLogin as it stands at this moment; changing it
-            // later does not relabel the views.
-            titleText.text = ResourceUtils.getString(if (isLogin) R.string.log_in else R.string.register, null)
-            actionButton.text = ResourceUtils.getString(if (isLogin) R.string.login else R.string.confirm, null)
         }
+        updateModeTexts()
         binding?.run {
             phoneInput.also {
                 val code = LocaleUtils.getSimCountry()
@@ -86,7 +113,20 @@
         }
     }
 
+    /**
+     * Shows the title and action text that belong to the current isLogin. Does nothing while there
+     * is no binding.
+     */
+    private fun updateModeTexts() {
+        binding?.run {
+            titleText.text = ResourceUtils.getString(if (isLogin) R.string.log_in else R.string.register, null)
+            actionButton.text = ResourceUtils.getString(if (isLogin) R.string.login else R.string.confirm, null)
+        }
+    }
+
     companion object {
+        private const val STATE_IS_LOGIN = "register_phone_is_login"
+
         @JvmStatic
         fun RegisterPhoneFragment.updateButtonState() {
             binding?.actionButton?.let {
